The event list screen fails in unhelpful ways when something is off. An out-of-range "ListType" in the arguments or saved state crashes the fragment with a bare array index error. An Unknown list type silently shows an empty screen. A layout without the expected list view fails with a plain NullPointerException. A row whose timestamp cannot be formatted fails without saying which row. Each of these failures should name its cause. A bad list type should be logged and shown as an empty list rather than crash the screen.

The fragment learns what to show from a single int under the "ListType" key. onCreate reads it from the saved state or, on first creation, from the arguments, and passes it straight to EventListType.values()[value]. There is no range check, so a negative or too-large value throws ArrayIndexOutOfBoundsException. That exception says only which index was bad. It does not say that the value came from "ListType", nor what range was expected. The existing comment even documents the crash as the expected behaviour.

Nothing in the fragment needs that crash. The class already has a safe state for "no usable type": listType is Unknown, and onCreateView then leaves the ListView without an adapter. So when the value falls outside 0 to values().length - 1, I log an error and leave listType at Unknown. The log uses the same "FRAGMENT" tag and "[class] > method() >" prefix that onPause already uses. The message gives the bad value and the valid range. I considered a clearer IllegalArgumentException, but an empty debug list is a better outcome than a crashed screen. The error log still makes the cause obvious.

For example, suppose the stored value is -1. Today values()[-1] throws ArrayIndexOutOfBoundsException and the fragment never gets past onCreate. With the change, onCreate logs "Invalid ListType -1, expected 0..N-1; showing an empty list", where N is the number of EventListType constants, and the fragment carries on with Unknown. A valid index still maps to exactly the constant it maps to today.

There is a knock-on effect. onPause and onSaveInstanceState write listType.m_iValue back under the same key. After the fallback they write Unknown's value, so the bad number does not survive the next save. Whether Unknown's m_iValue also equals its position in values() still has to be checked. If it does, the next onCreate maps it back to Unknown without another error. I do not change what is stored or how it is read. The int-as-index convention stays, and the comment above the lookup is corrected so it no longer promises an exception.

Reaching Unknown, whether by fallback or because the key was never supplied, currently yields a blank screen with no trace. The switch in onCreateView has no default branch. I add one that logs the list type it could not handle and says the list stays empty. This also covers a future EventListType constant that nobody wired into the switch. The view returned is the same as before, so no caller sees a difference except in the log. The comment above the switch changes to say that Unknown now goes through the logged default.

The other failure in onCreateView is the lookup of R.id.ListViewEventRows. If the inflated layout lacks that id, listView is null and the first setAdapter call throws a NullPointerException. That message says nothing about the layout. I throw an IllegalStateException that names the layout and the missing id instead. The failure is still a crash, because the fragment cannot work without its list, but now the message points at the cause.

In the adapters, each getView wraps its text binding in a try that catches android.net.ParseException and rethrows new IllegalArgumentException() with no message and no cause. The formatter never throws ParseException. The failure that can actually occur there is SimpleDateFormat.format rejecting a time value it cannot treat as a date or number. That surfaces as an IllegalArgumentException carrying only the formatter's generic text, with no hint of which row or record caused it.

I keep the ParseException catch but give it a message and attach the original as the cause. I also add a catch for IllegalArgumentException that rethrows the same type, with the row position, the record's distinguishing fields and the original message. For events those fields are the type and the time. For state changes they are the group name and the point of time. Callers and crash handlers still see IllegalArgumentException, only with a useful message and a cause chain.

Take an event at position 3 of type User whose time the formatter rejects. Today the report is IllegalArgumentException "Cannot format given Object as a Date", pointing at getView and nothing more. Afterwards it is "Cannot show event row 3 (type User, time …): Cannot format given Object as a Date", with the original exception as the cause. Rows that format correctly are untouched. The colours, texts and the Locale.US "key=value" info cell all stay as they are.

A NullPointerException from a null Date would still not be caught, which I accept for this change. A test should pin down four things. An out-of-range ListType leaves listType at Unknown and does not throw. A valid index still selects StateChanges or Events. A layout without the list id fails with IllegalStateException naming it. A record with an unformattable time makes getView throw IllegalArgumentException whose message contains the row position and whose cause is the formatter's exception.

@@ -76,9 +76,15 @@
             if (savedInstanceState.containsKey("ListType")) {
                 int value = savedInstanceState.getInt("ListType");
                 // The stored int is used as an index into values(), so it must equal the
-                // constant's position, and a value out of range throws
-                // ArrayIndexOutOfBoundsException.
-                listType = EventListType.values()[value];
+                // constant's position. A value out of range is logged and leaves the list type
+                // Unknown, so the fragment shows an empty list instead of crashing.
+                EventListType[] types = EventListType.values();
+                if (value >= 0 && value < types.length) {
+                    listType = types[value];
+                } else {
+                    Log2.logError("FRAGMENT", "[" + this.getClass().getName() + "] >  onCreate() > Invalid ListType "
+                            + value + ", expected 0.." + (types.length - 1) + "; showing an empty list");
+                }
             }
         }
     }
@@ -92,7 +98,11 @@
 
 
         listView = (ListView) view.findViewById(R.id.ListViewEventRows);
-        // Unknown matches no case, so the view is returned with an empty list.
+        if (listView == null) {
+            throw new IllegalStateException("Layout detail_fragment_eventlist has no ListView with id ListViewEventRows");
+        }
+        // Unknown matches no case; the default branch logs it and the view is returned with an
+        // empty list.
         switch (listType) {
             case StateChanges:
                 stateChangeLog = new StateChangeLog();
@@ -111,6 +121,10 @@
                 listView.setAdapter(eventAdapter);
                 break;
 
+            default:
+                Log2.logError("FRAGMENT", "[" + this.getClass().getName() + "] >  onCreateView() > No usable ListType ("
+                        + listType + "); the list stays empty");
+                break;
         }
 
         return view;
@@ -267,7 +281,11 @@
                         infoView.setText(event.info);
                         infoView.setTextColor(fontColor);
                     } catch (ParseException e) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("Cannot show event row " + position + " (type "
+                                + event.type + ", time " + event.time + "): " + e.getMessage(), e);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot show event row " + position + " (type "
+                                + event.type + ", time " + event.time + "): " + e.getMessage(), e);
                     }
                 }
             }
@@ -397,7 +415,11 @@
                         infoView.setText(String.format(Locale.US, "%s=%s", stateChange.key, stateChange.value));
                         infoView.setTextColor(fontColor);
                     } catch (ParseException e) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("Cannot show state change row " + position + " (group "
+                                + stateChange.groupName + ", time " + stateChange.pointOfTime + "): " + e.getMessage(), e);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot show state change row " + position + " (group "
+                                + stateChange.groupName + ", time " + stateChange.pointOfTime + "): " + e.getMessage(), e);
                     }
                 }
             }
